Every screen that shows the paged icon grid gets the same fixed icon sizes: 44 dp for big icons and 32 dp for the rest. Some of these screens have different layouts, and a grid with larger cells would want larger icons. Each screen should be able to choose its own big and normal icon sizes. Screens that choose nothing should look exactly as they do today.

On each bind, `getView` works out the icon size as the display density times a literal: 44 when `item.isBig()` is true and 32 otherwise. It then sets fresh `LinearLayout.LayoutParams(size, size)` on `holder.ivIcon`. Apart from the display density and the item's big flag, those two numbers are the only thing that decides how large an icon is, and no caller can reach them. Several screens build this adapter the same way, one per page of their grid, and the class is also subclassed elsewhere. Because the numbers are hard-coded, any screen that needs other sizes would have to copy or subclass the whole adapter just to change two constants.

I want the two sizes in dp to become per-adapter state. The defaults stay 44 and 32, and a public method lets a caller set both. I prefer a chaining setter that returns `this` over a new constructor argument. With a setter, the four-argument constructor every screen calls today keeps its meaning untouched. The subclass's constructor chain is not affected. A screen that wants other sizes can write `new MyGridViewAdapter30_02(...).setIconSizes(56, 40)` right inside `setAdapter`. I also considered a single scale factor for both sizes, but the big and normal icons are deliberately different, and a screen may want to change only one of them. So each size gets its own value.

For edge cases, a value of zero or less would give a zero or negative layout size. That hides the icon or lets the layout do odd things, so the setter ignores such a value and keeps the current size. This also lets a caller change only one size by passing 0 for the other. The setter calls `notifyDataSetChanged()`. It is likely to run before the grid is first drawn, but if it runs later, cells already on screen are rebound with the new size. Re-binding is safe because `getView` already builds new layout params on every bind, so a reused cell never keeps an old size. The comment above the size line needs updating, since the sizes no longer come from fixed numbers there. Nothing else in the file changes: paging, tags and the click-to-`JumpTool` path are left alone.

A test should check three things. With no setter call, a big item on a density-3.0 display gets 132 px and a normal item gets 96 px, exactly as now. After `setIconSizes(56, 0)`, the big item gets 168 px and the normal item stays at 96 px. After `setIconSizes(0, -1)`, nothing changes.

Two examples at density 2.0 make this concrete. Today a big icon is 88 px and a normal icon is 64 px on every screen. With the new lines and no setter call, they are still 88 and 64. A screen that calls `setIconSizes(50, 36)` gets 100 px for big icons and 72 px for normal ones, and every other screen is unaffected.

@@ -38,6 +38,27 @@
      */
     private int curIndex;
     private int mPageSize;
+    /**
+     * Icon sizes in dp for big and normal items; 44 and 32 unless the screen sets its own.
+     */
+    private int mBigIconDp = 44;
+    private int mIconDp = 32;
+
+    /**
+     * Sets the icon sizes in dp for big and normal items. A value of 0 or less keeps the current
+     * size, so one size can be changed alone. Returns this adapter so it can be chained after the
+     * constructor inside setAdapter.
+     */
+    public MyGridViewAdapter30_02 setIconSizes(int bigDp, int normalDp) {
+        if (bigDp > 0) {
+            mBigIconDp = bigDp;
+        }
+        if (normalDp > 0) {
+            mIconDp = normalDp;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
 
     public MyGridViewAdapter30_02(Context context, List<HomeTopBean02.IconsDTO.ChildIconsDTO> menuList, int curIndex, int mPageSize) {
         this.mContext = context;
@@ -85,8 +106,8 @@
         }
         final HomeTopBean02.IconsDTO.ChildIconsDTO item = (HomeTopBean02.IconsDTO.ChildIconsDTO) getItem(position);
         holder.tvTitle.setText(item.getTitle());
-        // 前几个大图标显示得大一些
-        int size = (int) (mContext.getResources().getDisplayMetrics().density * (item.isBig() ? 44 : 32));
+        // 前几个大图标显示得大一些; the dp sizes come from setIconSizes (44 and 32 by default)
+        int size = (int) (mContext.getResources().getDisplayMetrics().density * (item.isBig() ? mBigIconDp : mIconDp));
         // New layout params are set on each bind, so a reused cell does not keep the size of its
         // previous icon.
         holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
